Resetting the qibla location today means wiping the whole preferences file. That also throws away the prayer alarms, tone, silent mode, calculation method, adjustment, database version and first-launch flag. Users who only want to forget their city, or switch back from a manual location, should be able to clear just the location, so that it is treated as unset while every other setting survives.

The class keeps everything in one private preferences file. The only way to remove stored values is `clearStoredData`, which calls `editor.clear()` followed by `commit()`. Its own comment says that afterwards every getter returns its default: `chkDbVersion` gives 2, `getChkFirstTym` gives true, and the tone, juristic number, calculation method and alarm flags all fall back as well. The location is written in one piece by `setLocation` under five keys. Whether it counts as manually set is held in a separate "IsValueSet" boolean, which `getManualLocation` and `chkValueSet` both read. Because there is no removal at that granularity, a caller that only wants the location gone has two poor options. It can wipe everything, or it can overwrite the location with empty strings. The second option leaves "IsValueSet" untouched unless it also remembers to call `setManualLocation(false)`.

I will add one method that removes exactly the five location keys plus "IsValueSet" and commits them together. Removing the keys is better than writing empty strings through `setLocation`. Once the keys are removed, the preferences go back to the never-written state, so `getLocation` and `getTimeZone` return their "" defaults through the existing code paths and `chkValueSet` returns false. Reusing `setLocation("", "", "", "", "")` would leave stored entries that look deliberately set, and it would still need a second commit for the flag. A single commit also fits how `setLocation` and `saveAlarm` already group related keys into one write.

Sharing the one `editor` is safe here. Every setter commits before it returns, so no stray puts are pending when the removals are applied. The removals only take effect on `commit()`, which is synchronous, so the cleared state can be read back right away. I use the same "IsValueSet" literal that the three existing methods use rather than bringing in a constant. That keeps this change focused, and the stored key name stays exactly as saved data expects. Nothing about `clearStoredData` itself changes. Its comment gets a pointer to the narrower reset, and the class header gets a sentence saying the location can be forgotten on its own.

Here is an example. A caller stores a location the way the qibla fragment's test does, with `setLocation(city, "", lat, lng, "0")` and `setManualLocation(true)`, and then calls `setTone(3)` and `setDbVersion(5)`. Under `clearStoredData`, `getTone` afterwards returns 1, `chkDbVersion` returns 2 and `getChkFirstTym` returns true, so the user's settings are lost. Under the new method, `getLocation` maps all five keys to "", `getTimeZone` is "", `getManualLocation` is false, `getTone` is still 3 and `chkDbVersion` is still 5. The qibla fragment probably checks `getManualLocation()` before reading `getLocation()`, so with the flag now false it takes its non-manual path instead of parsing empty strings.

A test should set a location, the manual flag and a few unrelated values, then call the new method. It should assert that the location fields read "" and both flag readers give false, while tone, database version, calculation method and alarm flags keep their stored values. A second case should call it on a fresh file and confirm that nothing fails and all defaults hold.

@@ -4,7 +4,9 @@
  * database version. Every setter writes through one editor that the constructor creates and then
  * calls commit(), so each change is saved before the setter returns. Every getter reads straight
  * from the preferences and supplies a fixed default when the key was never written. Location
- * values are kept as strings, so callers parse latitude, longitude and time zone themselves.
+ * values are kept as strings, so callers parse latitude, longitude and time zone themselves. The
+ * location can also be forgotten on its own with clearLocation, which keeps every other setting,
+ * while clearStoredData empties the whole file.
  */
 package com.mimevo.alquran.holybook.read.offline.qibla.prefrences;
 
@@ -182,8 +184,24 @@
     public void clearStoredData() {
         // Removes every key in this file, including the location and the database version. After
         // that, every getter returns its default, for example chkDbVersion gives 2 and
-        // getChkFirstTym gives true.
+        // getChkFirstTym gives true. Use clearLocation to forget only the location.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Forgets only the stored location: city, country, latitude, longitude, time zone and the
+     * "IsValueSet" flag, all in one commit. The prayer alarms, tone, silent mode, calculation
+     * options, database version and first launch flag are kept. Afterwards getLocation maps every
+     * field to "", getTimeZone gives "", and getManualLocation and chkValueSet give false.
+     */
+    public void clearLocation() {
+        editor.remove(CITY_NAME);
+        editor.remove(COUNTRY_NAME);
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(TIMEZONE);
+        editor.remove("IsValueSet");
         editor.commit();
     }
 
